When a room-entry step run through DeferredCall is refused, the caller only receives false. That one value covers very different situations: the fragment is not ready, it is already in room mode, the entry id is blank, another entry is pending, the id is not the pending one, the entry was already submitted, or the operation name is unknown. A caller cannot decide whether to retry, cancel first or give up. Let callers optionally learn the specific reason for a refusal before the false answer arrives. Existing callers and their Boolean results must stay unchanged.

Kind 0 of DeferredCall takes an operation name and an entry id, performs one room-entry step on the fragment, and passes a Boolean to onReady. The Boolean is enough when the step succeeds. When it fails, the branch knows exactly which condition stopped it, but every failing path collapses into the same false before onReady is called, so the knowledge is lost at the last moment.

The paths are quite different from the caller's side. A detached fragment, or one whose views are not ready, may be worth another attempt later. A prepare refused because another entry is pending calls for waiting or for cancelling that entry. A blank id or an unknown operation name is a mistake that no retry will fix. A second submit for the same entry is probably a harmless duplicate. Today a caller would have to inspect the fragment itself to tell these apart, and the state may have moved on by then.

I want the reason as an addition, not as a replacement. Changing the callback from a Boolean function to one that takes a richer result would break everything that supplies that slot, because run casts it unchecked to (Boolean) -> Unit and a mismatch would only surface at run time. The same function is also handed to RoomEntryResultHandler, which presumably calls it with a Boolean. So onReady keeps its type and its values.

The next question is where the extra listener lives. A further constructor parameter looks natural, but two of the existing constructors already take the same five slots in different orders, with Any? for most of them. Another overload of that shape would make call sites easier to get wrong. An optional mutable property, onRefused, defaulting to null, avoids this. Whoever wants the reason sets it before handing the object to a handler, and all other code can ignore it.

For the reasons themselves I use an enum nested in DeferredCall, called RoomEntryRefusal. Strings would fit the style of the operation names, but the set is closed and known here, and an enum lets a Kotlin caller write an exhaustive when. There are seven values: NOT_READY, IN_ROOM_MODE, BLANK_ENTRY_ID, ENTRY_ALREADY_PENDING, ENTRY_NOT_PENDING, ALREADY_SUBMITTED and UNKNOWN_OPERATION. Each one corresponds to a condition that the branch already tests or can separate without reading any new state.

Inside run, I prefer to let the big expression produce the reason directly, with null meaning that the step succeeded. The alternative is to keep the Boolean and set a separate reason variable next to each false, which allows the two to disagree, for example a false with no reason. With a single nullable refusal, the Boolean is derived as refusal == null, so a refusal always has a reason and a success never has one.

Prepare needs care because one condition currently joins two causes: the id must not be blank and presentation.pending must be null. I split this into a when that tests the blank id first and the pending entry second, which is the order the && already evaluates them in. The room-mode check stays in front of both. If several causes apply at once, the first one in that order is reported. For instance, a blank id while another entry is pending gives BLANK_ENTRY_ID, which is the more useful answer because cancelling the pending entry would not help.

As an example, take an attached fragment with ready views, not in room mode, with entry "a" pending. A prepare for "b" fails the pending == null test today, so onReady receives false and nothing more. With the new code, onRefused receives ENTRY_ALREADY_PENDING and then onReady receives false. The pending entry is still "a" in both cases, since the assignment happens only in the accepting branch. A prepare for "a" itself is refused the same way, because the check ignores which id is pending.

Submit has a similar compound condition over three facts. With "a" pending and not yet submitted, submit for "a" sets submitted and answers true, both now and afterwards. A repeated submit for "a" answers false today, and will answer ALREADY_SUBMITTED followed by false. Submit for "b" in the same state also answers false today, but will be told apart as ENTRY_NOT_PENDING. I treat a missing pending entry and a different pending id as the same reason, because in both cases the id the caller holds is not the current one.

Painted only compares ids, so its only refusal inside the ready fragment is ENTRY_NOT_PENDING. The webView capture must still run only when the id matches, and only if secondaryWindowTransition exists. The absence of that transition is not a refusal today and should not become one, so the matching path ends in null whether or not a capture took place. Cancel always answers true once the fragment is ready, so it ends in null too, even for an id that matches nothing.

Order matters for the listener. I call onRefused just before onReady, on the same thread and in the same run, so that code reacting to false can already rely on the reason being known. The cost is that an exception thrown by onRefused would prevent onReady from being called. I accept that, because wrapping a caller's listener in a catch would hide its bugs, and with no listener set there is no new way to fail.

There is one limit that the property's documentation has to state. When prepare is accepted, run returns early and the answer comes through RoomEntryResultHandler, which receives onReady but not onRefused. If the presentation later fails, the callback may well get false, and no reason will accompany it. Extending that handler would reach beyond this class, and such a failure is a different kind of event from a refused request. So onRefused covers exactly the decisions made in run.

The other kinds have no notion of refusal, so they ignore the property. The snapshot timeout, for example, is built from Java with kind 1 through a five-argument constructor, and it keeps compiling and behaving as before because no constructor signature changes. The header comment should mention the new option, and the comment beside the early return should no longer refer to onReady(ok), since ok disappears.

A test should pin one case per reason, checking both the enum value and that false follows it. It should also check that an accepted submit, a matching painted and any cancel on a ready fragment never call onRefused, and that an accepted prepare calls neither function from run itself. The precedence cases deserve their own checks: a blank id with an entry pending, and an unknown operation on a detached fragment, which must give NOT_READY. Finally, leaving onRefused unset should produce the same Booleans for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred operations, chosen by the integer kind, using four untyped slots
  * (target, first, second, callback) that the constructors fill. Kind 0 carries out one room-entry
- * step on a LiveContainerFragment and reports the outcome to a Boolean callback. Kind 1 ends a
+ * step on a LiveContainerFragment and reports the outcome to a Boolean callback. If onRefused is
+ * set, it is told why a step was refused just before that callback receives false. Kind 1 ends a
  * window snapshot capture after a timeout. The other kinds forward the slots to static helpers on
  * the chat, group and push managers. run casts every slot without checking, so the caller must
  * supply slot types that match the kind, or a ClassCastException is thrown.
@@ -24,6 +25,30 @@
 
 /** Runnable that performs one of several deferred calls, selected by [kind]. */
 class DeferredCall : Runnable {
+    /** Why a room-entry step (kind 0) was refused. */
+    enum class RoomEntryRefusal {
+        /** The fragment is detached or its views are not ready. */
+        NOT_READY,
+
+        /** "prepare" was requested while the fragment is already in room mode. */
+        IN_ROOM_MODE,
+
+        /** "prepare" was requested with a blank entry id. */
+        BLANK_ENTRY_ID,
+
+        /** "prepare" was requested while an entry, with this id or another, is pending. */
+        ENTRY_ALREADY_PENDING,
+
+        /** "painted" or "submit" named an id that is not the pending entry's id. */
+        ENTRY_NOT_PENDING,
+
+        /** "submit" was repeated for an entry that has already been submitted. */
+        ALREADY_SUBMITTED,
+
+        /** The operation name is not one that kind 0 knows. */
+        UNKNOWN_OPERATION
+    }
+
     @JvmField
     val kind: Int
 
@@ -38,6 +63,16 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Optional listener for kind 0, to be set before this object is posted. When [run] refuses a
+     * step, the listener receives the reason just before the Boolean callback receives false.
+     *
+     * It is not called for a "prepare" that was accepted and fails later, because that outcome is
+     * reported by RoomEntryResultHandler. The other kinds ignore it.
+     */
+    @JvmField
+    var onRefused: ((RoomEntryRefusal) -> Unit)? = null
 
     constructor(manager: GroupManager?, callBack: ValueCallBack<*>?, first: String?, second: String?) {
         // This constructor always selects kind 4, which matches the GroupManager branch of run.
@@ -78,61 +113,73 @@
                 val entryId = second as String
                 // Every op reports false while the fragment is detached or its views are not
                 // ready, so the callback still gets an answer.
-                val ok = if (fragment.isAdded && fragment.viewsReady) {
+                // A null refusal means that the step succeeded.
+                val refusal: RoomEntryRefusal? = if (fragment.isAdded && fragment.viewsReady) {
                     when (op) {
                         "prepare" -> {
                             // A prepare request made while the fragment is already in room mode is
                             // refused.
                             if (fragment.isInRoomMode) {
-                                false
+                                RoomEntryRefusal.IN_ROOM_MODE
                             } else {
                                 val presentation = fragment.roomEntryPresentation
                                 // Only one entry can be pending at a time. A blank id, or any
                                 // entry that is already pending, makes prepare report false.
-                                if (!entryId.isBlank() && presentation.pending == null) {
-                                    presentation.pending = PendingEntryHolder.Entry(entryId)
-                                    fragment.prepareSecondaryPresentation(
-                                        "room",
-                                        RoomEntryResultHandler(fragment, entryId, onReady)
-                                    )
-                                    // Returning here skips onReady(ok) below. onReady has been
-                                    // passed to RoomEntryResultHandler instead.
-                                    return
+                                when {
+                                    entryId.isBlank() -> RoomEntryRefusal.BLANK_ENTRY_ID
+                                    presentation.pending != null -> RoomEntryRefusal.ENTRY_ALREADY_PENDING
+                                    else -> {
+                                        presentation.pending = PendingEntryHolder.Entry(entryId)
+                                        fragment.prepareSecondaryPresentation(
+                                            "room",
+                                            RoomEntryResultHandler(fragment, entryId, onReady)
+                                        )
+                                        // Returning here skips the report below. onReady has been
+                                        // passed to RoomEntryResultHandler instead.
+                                        return
+                                    }
                                 }
-                                false
                             }
                         }
                         "painted" -> {
                             // The result is true only for the pending entry's id. In that case the
                             // webView is also captured if a secondary transition exists.
-                            val matches = fragment.roomEntryPresentation.pending?.entryId == entryId
-                            if (matches) fragment.secondaryWindowTransition?.captureWebView(fragment.webView)
-                            matches
+                            if (fragment.roomEntryPresentation.pending?.entryId == entryId) {
+                                fragment.secondaryWindowTransition?.captureWebView(fragment.webView)
+                                null
+                            } else {
+                                RoomEntryRefusal.ENTRY_NOT_PENDING
+                            }
                         }
                         "submit" -> {
                             val pending = fragment.roomEntryPresentation.pending
                             // Submission succeeds once per entry. A first "submit" for entry "a"
-                            // returns true, and a second one returns false because submitted is
+                            // reports true, and a second one reports false because submitted is
                             // now set.
-                            if (pending != null && pending.entryId == entryId && !pending.submitted) {
-                                pending.submitted = true
-                                true
-                            } else {
-                                false
+                            when {
+                                pending == null || pending.entryId != entryId ->
+                                    RoomEntryRefusal.ENTRY_NOT_PENDING
+                                pending.submitted -> RoomEntryRefusal.ALREADY_SUBMITTED
+                                else -> {
+                                    pending.submitted = true
+                                    null
+                                }
                             }
                         }
                         "cancel" -> {
                             // cancel reports true whether or not the id matched a pending entry.
                             fragment.cancelPendingRoomEntry(entryId)
-                            true
-                        }
-                        else -> false
+                            null
+                        }
+                        else -> RoomEntryRefusal.UNKNOWN_OPERATION
                     }
                 } else {
-                    false
+                    RoomEntryRefusal.NOT_READY
                 }
 
-                onReady(ok)
+                // The reason goes first, so that it is known by the time onReady receives false.
+                if (refusal != null) onRefused?.invoke(refusal)
+                onReady(refusal == null)
             }
             1 -> {
                 val finished = target as Ref.BooleanRef
